A program that wants to use a token right after start-up has nothing to wait on. It has to call listTokenStores over and over, with its own sleep and retry count, until a card has been inserted and its secure channel is open. Add a way to block until at least one token is tracked or a timeout runs out. It should wake up as soon as a card is registered, instead of on the next polling tick.

TokenManager learns about cards only through cardInserted. It reads the chip id with GET DATA, replaces any older entry for the same chip, builds a TokenStore over a GlobalPlatform secure channel, and puts the result into the stores map. Nothing outside the class can tell when that put happens. The only way to observe it is listTokenStores, which copies the current values into a fresh list. The example program calls it up to 151 times. The test helpers in the program probably wrap the same polling in their own await. Each caller has to pick an interval and a retry budget, and it reacts late by up to one interval.

I want a blocking wait that returns the tracked stores once there is at least one, or when the timeout elapses. A full listener API with added and removed callbacks is heavier than this need. It would also have to hook cardRemoved and forceRemoveCard, while waiting for a token only cares about arrivals. So I add a small monitor object next to the new method. cardInserted calls notifyAll on it right after stores.put. Only the success path, where a TokenStore was really stored, wakes waiters. A failed status word or an exception from the secure channel leaves them waiting, which matches "nothing was tracked". I use a dedicated lock object and not the ConcurrentHashMap itself, because locking on that map reads as if it guarded the map's contents.

The ordering has to avoid missed wakeups. The waiter takes the monitor, calls listTokenStores, and only calls wait if the list is empty. The notifier does its put first and then takes the monitor to notify. If the put lands before the waiter's check, the list is already non-empty. If it lands after the check, the notifier blocks until wait releases the monitor, so the notify is seen. Spurious wakeups, and wakeups where a store has already vanished again, just loop back to the emptiness check. The remaining time is recomputed from a fixed deadline on each pass, and the loop breaks when it reaches zero or less. That also means wait(0), which would wait forever, is never called. A timeout of zero or a negative timeout returns the current snapshot immediately. Interruption is passed on as InterruptedException and not swallowed.

Examples. With no reader attached and a timeout of 0, the new method returns an empty list at once. Today the equivalent is a single listTokenStores call. With a card whose stores.put happens about two seconds into a 15000 ms wait, the method returns a one-element list right after that put. Today a polling caller notices only on its next pass. Nothing else changes: listTokenStores, lookup and the removal paths behave as before.

A test should cover three cases. A zero timeout with no cards returns empty without blocking. A bounded wait with no card returns empty after roughly the timeout. A card-insert event during the wait releases it with that card's store.

@@ -112,6 +112,10 @@
                 }
                 TokenStore tokenStore = createTokenStore(service, id, parametersProvider);
                 stores.put(service, tokenStore);
+                // Wakes threads blocked in awaitTokenStores now that a store is tracked.
+                synchronized (storesChanged) {
+                    storesChanged.notifyAll();
+                }
             }
         } catch (CardServiceException ex) {
             // Failures are only logged. The card stays untracked and no exception reaches the
@@ -175,6 +179,35 @@
         return list;
     }
 
+    /**
+     * Monitor notified whenever a new TokenStore has been stored.
+     */
+    private final Object storesChanged = new Object();
+
+    /**
+     * Waits until at least one token store is tracked or the timeout elapses.
+     * A timeout of zero or less returns the current stores without waiting.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return tracked token stores, empty if none appeared before the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public List<TokenStore> awaitTokenStores(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (storesChanged) {
+            List<TokenStore> list = listTokenStores();
+            while (list.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                storesChanged.wait(remaining);
+                list = listTokenStores();
+            }
+            return list;
+        }
+    }
+
     private TokenStore createTokenStore(CardService service, ChipId chipId, ParametersProvider parametersProvider)
             throws CardServiceException, GPSecurityDomainSelectionException, IllegalArgumentException {
 
